When the picker's type is 0, its wheel entries carry no unit, so day, hour and minute are all bare numbers. The picker also gives its five wheels no text that a screen reader could speak, so a TalkBack user cannot tell which column is which or what is selected in it. Each wheel should have a spoken description that always names its unit, whatever the type, and includes the value once one is selected. This should work even if nobody listens for date changes. The text drawn on the wheels must stay as it is.

The unit of a wheel is looked up by type only inside `getDate`, as a local `string` that is appended to the entries; elsewhere the unit literals serve just to strip it off again. When `mType` is 0, `suffixType` is forced to 0, the `when` falls through to its `else` branch, and `string` is empty. That is a deliberate choice for the drawn text, since the layout around the wheels may make the columns obvious. It does nothing for someone who cannot see that layout. `WheelView` is a custom view, so its entries are probably drawn on a canvas and not exposed to accessibility services as text. I should check that on a device.

The natural place to supply spoken text is `contentDescription` on each of the five wheels. It is a standard `View` property, so `WheelView` needs no new method. Setting a non-empty description on a view whose accessibility importance is automatic also makes Android treat that view as important for accessibility. I prefer this to one description on the whole picker, because the user operates the wheels one at a time and needs to know which of them has focus.

The unit must be available without the `mType` rule, so I move the mapping from type number to unit into `getUnit`. `getDate` then uses an empty string when `mType` is 0 and `getUnit(type)` otherwise. For types 1 to 5 this gives exactly the suffixes the `when` gives now, and any other type still yields an empty string. The `type` parameter itself is still passed through untouched, which matters because the existing comment says it also decides the padding. The alternative of forcing units into the entries for type 0 would change what every sighted user sees, so I rule it out.

For the refresh I use `updateDays`, which as far as I know every wheel's select listener calls after storing its value. The refresh has to come before the existing condition. That condition requires all five fields to differ from `DEFAULT_VALUE` and `listener` to be non-null, so a call inside it would leave the wheels undescribed in a partly selected picker or in one without a listener. The comment on the fields says `updateDays` stays silent until all five are set, which would no longer be quite right, so I reword it to speak of the listener only.

Before any selection the fields hold `DEFAULT_VALUE`, which is -1, and reading out "-1年" would be nonsense. In that state the description is the unit alone. I also describe the wheels once at the end of the constructor, so a freshly inflated picker already says "年", "月", "日", "时" and "分". Whether `setCurrent` triggers the select listener is something I still have to check. If it does not, some wheels keep only the unit until the user moves one, which is incomplete but not false.

Take type 0 with 2024, month 3, day 5, hour 9 and minute 7 selected. Today `string` is empty for all five lists, and the picker gives no wheel a description. Afterwards `string` is still empty, so the drawn entries are the same, but the descriptions are "2024年", "3月", "5日", "9时" and "7分". With only month 3 selected, the month wheel says "3月" and the other four say just their unit. I leave the spoken numbers unpadded, because a leading zero adds nothing when read aloud.

Callers will notice one thing: the picker now owns the `contentDescription` of its wheels, so any description set in the layout is replaced. `ChooseDataAndTimeDialog` implements `OnDateChangeListener`, and the condition guarding that callback is unchanged, so the dialog should see no difference. The new texts are Chinese literals, like the units already in `getDate`. Moving them to string resources would be a separate step.

A test should construct the picker with type 0 and check the five unit-only descriptions, then select one value without a listener and check that its wheel includes the number. It should also select minute 0 and expect "0分", since 0 is a real value and only -1 means unset. A last check should compare `getDate` output, through the wheel data, for type 0 and a non-zero type, to pin down that the visible suffixes have not moved.

@@ -115,7 +115,7 @@
     private var listener: OnDateChangeListener? = null
 
     /**
-     * Each holds DEFAULT_VALUE until its wheel reports a selection, and updateDays stays silent
+     * Each holds DEFAULT_VALUE until its wheel reports a selection, and updateDays calls no listener
      * until none of the five is DEFAULT_VALUE.
      */
     private var day: Int = DEFAULT_VALUE
@@ -159,6 +159,8 @@
         // listener can fire.
         init()
         initEvent()
+        // Nothing is selected yet, so this gives each wheel its unit as the spoken text.
+        describeWheels()
     }
 
     fun setOnDateChangeListener(listener: OnDateChangeListener) {
@@ -171,18 +173,8 @@
      * and name; type picks the unit suffix (1 year to 5 minute) and also controls zero padding.
      */
     private fun getDate(start: Int, end: Int, type: Int): ArrayList<CompanyBean> {
-        var suffixType = type
-        // With mType 0 the suffix is dropped, but the original type still decides padding below.
-        if (mType == 0) suffixType = 0
-        var string = ""
-        when (suffixType) {
-            1 -> string = "年"
-            2 -> string = "月"
-            3 -> string = "日"
-            4 -> string = "时"
-            5 -> string = "分"
-            else -> string = ""
-        }
+        // With mType 0 the suffix is dropped, but type still decides padding below.
+        val string = if (mType == 0) "" else getUnit(type)
 
         val list = ArrayList<CompanyBean>()
 
@@ -515,6 +507,8 @@
      * is reported as "2024", "03", "05", "09", "07".
      */
     private fun updateDays() {
+        // The spoken text must follow every selection, even with no listener or a partial date.
+        describeWheels()
         if (year != DEFAULT_VALUE && month != DEFAULT_VALUE && day != DEFAULT_VALUE && hour != DEFAULT_VALUE && minute != DEFAULT_VALUE && listener != null) {
             var monthStr = month.toString()
             var dayStr = day.toString()
@@ -534,6 +528,37 @@
             }
             listener?.onChange(year.toString(), monthStr, dayStr, hourStr, minuteStr)
         }
+    }
+
+    /**
+     * Unit text for a wheel type (1 year to 5 minute), independent of mType.
+     */
+    private fun getUnit(type: Int): String {
+        return when (type) {
+            1 -> "年"
+            2 -> "月"
+            3 -> "日"
+            4 -> "时"
+            5 -> "分"
+            else -> ""
+        }
+    }
+
+    /**
+     * Gives every wheel a description for screen readers, such as "3月"; the unit is always
+     * included, because with mType 0 the entries themselves are bare numbers.
+     */
+    private fun describeWheels() {
+        mYear.contentDescription = describe(year, 1)
+        mMonth.contentDescription = describe(month, 2)
+        mDay.contentDescription = describe(day, 3)
+        mHour.contentDescription = describe(hour, 4)
+        mMinute.contentDescription = describe(minute, 5)
+    }
+
+    private fun describe(value: Int, type: Int): String {
+        // A wheel without a selection is described by its unit alone.
+        return if (value == DEFAULT_VALUE) getUnit(type) else "$value${getUnit(type)}"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
